The tab strip builds its tabs only once, when it is attached to a pager. If the adapter later gains or loses pages and calls notifyDataSetChanged, the strip keeps showing the old titles and tab count. When the pager grows and the user swipes past the last old tab, drawing reads a tab that does not exist and the app crashes. Attaching the strip a second time, or to another pager, also leaves the first page listener in place, so two pagers can drive it at once. The tabs should always match the pager's current pages, and re-attaching should replace the old connection rather than add to it.

Today setViewPager does three things in a row. It registers a new PageListener on the pager, clears the tab row, and adds one tab per page using the adapter's count and titles at that moment. After that nothing looks at the adapter again. The only thing that keeps the strip moving is the page listener, which copies the pager's position and offset into currentPosition and currentPositionOffset and asks for a redraw.

So the tab row is a snapshot. Two problems follow from that, and both come from the strip not tracking which pager and adapter it belongs to.

The first is a crash. Say the adapter starts with 3 pages and later grows to 5 and calls notifyDataSetChanged. The pager sees 5 pages and the strip still has 3 tabs. When the user swipes to the fourth page, onPageScrolled arrives with position 3 and sets currentPosition to 3. scrollToChild quietly does nothing, because it null-checks the missing tab. The redraw then reaches onDraw, where getChildAt(currentPosition) returns null and current.getLeft() throws. The shrinking case does not crash, but it is still wrong. Going from 5 pages to 2 leaves five tabs with stale titles, and a click on one of the last three asks the pager for a page it no longer has.

The second problem is that setViewPager only adds listeners and never removes one. Each call creates a fresh PageListener. If a fragment attaches the strip again, for example after giving the pager a new adapter, every page event is handled twice. If the strip is moved to a different pager, the old pager's scroll events keep writing currentPosition and the indicator jumps between two sources.

To fix this, the strip has to remember what it is attached to. It will keep a single PageListener and a single DataSetObserver as final fields, plus the adapter the observer is registered with. setViewPager first detaches from the previous pager and adapter, using removeOnPageChangeListener and unregisterDataSetObserver, and only then attaches to the new ones. Calling it twice with the same pager then leaves exactly one listener and one observer. The support library provides removeOnPageChangeListener next to addOnPageChangeListener, and PagerAdapter has a public registerDataSetObserver alongside the pager's own internal observer, so no new dependency is needed.

Building the tabs moves out of setViewPager into a public notifyDataSetChanged on the strip. The adapter observer calls it, and setViewPager calls it too. I make it public because some callers may change titles without notifying the adapter, and the name matches the adapter method callers already know. It clears the row, adds a tab per page from pager.getAdapter(), resets the indicator state and restyles the tabs. I read from pager.getAdapter() rather than the remembered adapter, because the tabs should show what the pager is actually displaying.

When the adapter notifies, the pager's own observer probably runs before ours. It updates the current item first and may report a scroll at the new position before our tabs exist. So the rebuild cannot trust the position it finds in currentPosition. It resets currentPositionOffset to 0, takes pager.getCurrentItem(), and clamps that into the range of the new tabs. The clamp is Math.max(0, Math.min(position, childCount - 1)). With no tabs it gives 0, which is harmless because onDraw returns early when there are no children.

I also want onDraw itself to be safe. It is the one place where a bad currentPosition turns into a crash rather than a no-op. The pager can still report a position before the tabs are rebuilt, as in the ordering just described, and a redraw can fall in that gap. So onDraw will clamp currentPosition into a local position and use that for the current tab and for the "is there a next tab" test. The existing condition, position < childCount - 1, then guarantees that position + 1 is also a real tab. In the normal case, where currentPosition is already in range, the clamp changes nothing and the indicator is interpolated exactly as before.

There is a smaller issue with scrolling after a rebuild. Fresh TextViews have left 0 and width 0 until the next layout pass, so calling scrollToChild right away would scroll to nothing useful. The same is true today when setViewPager runs with the pager already on a later page: the strip stays at scroll 0 until the user swipes. I considered View.post, but nothing guarantees that a posted runnable runs after the layout that the new children requested. A global layout listener would work, but removing it differs between API levels. Overriding onLayout is simpler and stays inside this class. The rebuild sets a flag. After super.onLayout has placed the tabs, onLayout clears the flag and calls scrollToChild(currentPosition, 0). Adding the tabs requests a layout of the strip, so this happens in the very next pass, and it happens only once.

Some things deliberately stay as they are. Passing a pager without an adapter still fails with a NullPointerException, now from the observer registration instead of getCount. The comment saying the pager must already have its adapter still holds. I am not trying to detect a later pager.setAdapter call, because the adapter-change listener is not available in every support library version the project might use. Instead, the comment in setViewPager says to call it again after swapping adapters, and that is now safe. Each existing setter still only changes its field and then restyles the tabs or redraws, and updateTabStyles still takes the selected tab from pager.getCurrentItem().

The existing callers all configure styles and then call setViewPager once. For them the visible result is the same tabs as today, plus the strip settling on the pager's current tab after the first layout. Before, that only happened on the first page scroll or idle scroll state. The rest of what a caller sees is new: tabs now follow adapter notifications, and there is a new public notifyDataSetChanged method.

The class header comment says setViewPager registers a page listener, "which then drives everything". That will no longer be the whole story, so I will add that the strip also watches the adapter and rebuilds its tabs when it reports a change.

For tests, the existing test already builds a strip from an activity. A test with a mutable adapter should check that changing its count from 3 to 5 and calling notifyDataSetChanged leaves five tabs with the new titles, and that a draw with currentPosition beyond the old count does not throw. A second test should call setViewPager twice with the same pager and check that one page selection restyles the tabs once, for example by counting listener effects through a spy. It should also check that after attaching to a second pager, scroll events from the first one no longer change the strip.

@@ -1,6 +1,7 @@
 /*
- * setViewPager builds one TextView per page inside a horizontal LinearLayout and registers a page
- * listener, which then drives everything. While the pager scrolls, onPageScrolled stores the
+ * setViewPager builds one TextView per page inside a horizontal LinearLayout, registers a page
+ * listener, which then drives everything, and watches the adapter so that the tabs are rebuilt
+ * whenever it reports a change. While the pager scrolls, onPageScrolled stores the
  * position and fraction, scrolls the strip and requests a redraw, and onDraw slides the indicator
  * between tabs from those two values. Selecting a page restyles the tabs, and when scrolling stops
  * the strip settles on the current tab. Each setter changes one style value, then restyles the
@@ -13,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -35,6 +38,27 @@
     private final Paint rectPaint = new Paint();
     private final Paint dividerPaint = new Paint();
     private ViewPager pager;
+    /**
+     * The adapter the observer below is registered with, kept so that it can be unregistered when
+     * the strip is attached again.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * One listener and one observer for the strip's whole life, so that attaching again replaces
+     * the previous registration instead of adding a second one.
+     */
+    private final PageListener pageListener = new PageListener();
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
+    /**
+     * Set when the tabs are rebuilt; the next layout, which gives the new tabs their positions,
+     * scrolls to the current tab and clears it.
+     */
+    private boolean scrollAfterLayout;
     /**
      * currentPosition is the page on the left of the scroll, and currentPositionOffset is how far
      * it has moved toward the next page, from 0 up to 1. onDraw reads both.
@@ -81,16 +105,44 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // Attaching again, or to another pager, first detaches from the previous pager and
+        // adapter, so that page events and data changes are not delivered twice.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
         this.pager = pager;
-        // The tabs are built from the adapter's page count at this moment, so the pager must
-        // already have its adapter.
-        pager.addOnPageChangeListener(new PageListener());
+        // The tabs are built from the adapter's pages, so the pager must already have its
+        // adapter. Changes that adapter reports rebuild the tabs; after giving the pager another
+        // adapter, call setViewPager again.
+        pager.getAdapter().registerDataSetObserver(adapterObserver);
+        observedAdapter = pager.getAdapter();
+        pager.addOnPageChangeListener(pageListener);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the tabs from the pager's adapter. Runs on its own whenever that adapter reports a
+     * change; call it directly after changing page titles without notifying the adapter.
+     */
+    public void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            addTab(i, pager.getAdapter().getPageTitle(i));
-        }
-        currentPosition = pager.getCurrentItem();
+        PagerAdapter adapter = pager.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            addTab(i, adapter.getPageTitle(i));
+        }
+        // The old position and offset may name a page that no longer exists, so the indicator
+        // restarts on the pager's current page, kept inside the new tab range.
+        currentPosition = clampPosition(pager.getCurrentItem());
+        currentPositionOffset = 0f;
         updateTabStyles();
+        // The new tabs have no size until the next layout, so the scroll to the current tab waits
+        // for onLayout.
+        scrollAfterLayout = true;
+        invalidate();
     }
 
     private void addTab(final int position, CharSequence title) {
@@ -132,6 +184,25 @@
         }
     }
 
+    /**
+     * Keeps a page position inside the tab range, so that a position reported before the tabs are
+     * rebuilt never names a missing tab. With no tabs it gives 0.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, tabsContainer.getChildCount() - 1));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tabs built since the last layout have their positions only now, so the strip settles on
+        // the current tab here, once.
+        if (scrollAfterLayout) {
+            scrollAfterLayout = false;
+            scrollToChild(currentPosition, 0);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -141,14 +212,17 @@
         }
         int height = getHeight();
         rectPaint.setColor(indicatorColor);
-        View current = tabsContainer.getChildAt(currentPosition);
+        // The pager may report a page before the tabs are rebuilt for it, so the indicator stays
+        // on an existing tab.
+        int position = clampPosition(currentPosition);
+        View current = tabsContainer.getChildAt(position);
         float left = current.getLeft();
         float right = current.getRight();
         // while scrolling the line slides toward the next tab
-        if (currentPositionOffset > 0f && currentPosition < tabsContainer.getChildCount() - 1) {
+        if (currentPositionOffset > 0f && position < tabsContainer.getChildCount() - 1) {
             // Linear interpolation: at offset 0.25, between a tab spanning 0–100 and the next
             // spanning 100–220, the line spans 25 to 130.
-            View next = tabsContainer.getChildAt(currentPosition + 1);
+            View next = tabsContainer.getChildAt(position + 1);
             left = currentPositionOffset * next.getLeft() + (1f - currentPositionOffset) * left;
             right = currentPositionOffset * next.getRight() + (1f - currentPositionOffset) * right;
         }
